In an account summary, a NaN in one of the value columns currently has two meanings. Either the market does not have that column at all, or it does and the server left the figure out. A caller cannot tell which, so it cannot decide whether to hide a column or show it as unavailable, unless it repeats the market rules itself. Let a parsed summary also say which of the buy, sell, stock, seos, fis, dgw and other columns apply to its market. An unrecognised market has none of them. All figures must stay exactly as they are today.

The header comment promises that a caller can tell an absent figure from a real 0, and the parser keeps that promise. What it does not do is say why a figure is absent. Values the response omits and values the market does not show both end up as Double.NaN in the same public field, and nothing else on the object records which case applied.

The cause sits in the branch chain of parse. Each branch knows exactly which columns its market has, but it expresses that knowledge only by writing either nullToNaN of the response value or a plain Double.NaN. Once the assignment is done the distinction is gone. A screen that wants to drop a column for one market, yet show a dash when the server forgot a figure, has to compare market names again outside this class, and that second copy of the rules can drift from this one.

Take market DGW and a response with a buy value of 100, a seos value of 7.5 and no other value. Today buyValue is 100, seosValue is NaN because the DGW branch hides it, and otherValue is NaN because the getter gives null. The last two look identical. With the new code the three figures are the same as before, but shownColumns holds BUY, SELL, STOCK and OTHER. SEOS is not in it, so that NaN means hidden; OTHER is in it, so that NaN means the response carried nothing.

The other instructive input is a market the chain does not know, say XYZ, with a buy value of 100. At present the buy, sell and stock fields are first filled from the response and then overwritten with NaN in the final else, so the 100 disappears. I keep that result: the final else now picks an empty set, and every one of the seven columns comes out as NaN from the one masking step. A null market takes the same path, because the comparisons stay written as constant.equals(market) and the chain does not become a switch, which would throw on null.

I could leave all the assignments alone and simply add a matching set in each branch. That is the smaller step, but it states each market's rule twice within a few lines, once as assignments and once as a set, and nothing keeps the two in agreement. So the set becomes the only statement of the rule. The chain selects it, and afterwards each column is assigned once through shownOrNaN, which returns the value when the column is shown and NaN when it is not. The published set and the masked figures then come from the same object and cannot disagree.

Seven boolean flags in the manner of hasCreditLimit would also work, but they would bring back the long per-branch lists this change gets rid of. An enum with a set keeps each branch to one line: all columns for SEOS, everything except SEOS for FIS, the four named ones for DGW, none otherwise. None of these expressions depends on the order in which the constants are declared, so reordering Column later cannot silently change a market. Adding a constant would include it for SEOS and FIS, which whoever adds it should check.

Only seven fields take part. unrealizedProfit goes through nullToNaN whatever the market is, so a NaN there already has a single meaning and it needs no constant. The cash, credit, margin and market value figures are copied straight over and stay outside the feature too. I say in the comment on Column that it covers the columns a market may hide, so that nobody expects to find the balances there.

The new field is public like its neighbours, but it needs some care. I wrap the set as unmodifiable, so a reader cannot alter what parse decided by accident. It starts out as an empty set, so a summary that was constructed without parse answers contains calls instead of failing on null. I also mark it transient: if some code writes these objects out with Gson, which probably has to be checked, the default Gson behaviour skips transient fields and the written form does not gain a member.

Existing callers should notice nothing. The portfolio code reads creditLimit from the parsed summary and the widget formats credit, creditLimit and cash, none of which this touches. The parse signature is unchanged too. One small internal difference is that the getters for hidden columns are now called in every market and their results discarded; these are probably plain accessors on a deserialised object, so that costs nothing.

A test should pin the set and the figures together for each of SEOS, FIS and DGW, using a response that carries all seven values, so that a hidden column is proven to be masked and not merely absent. It should add a response that omits a shown column and expect NaN with the column still in the set, and a shown column of 0 that stays 0. An unknown market and a null market should both give an empty set and seven NaN values, while unrealizedProfit still comes through. Finally, trying to add to the set returned by parse should throw UnsupportedOperationException.

@@ -2,15 +2,27 @@
  * Builds a flat account summary from an account-info JSON response, copying the common balances
  * directly and masking the per-market value columns by market. Values the response omits, or that
  * the market does not show, become Double.NaN rather than zero, so a caller can tell an absent
- * figure from a real 0.
+ * figure from a real 0. The set shownColumns tells the two causes apart: a NaN in a shown column
+ * was omitted by the response, any other masked column does not belong to the market.
  */
 package com.brabetix.r2d2.message;
 
 import com.google.gson.Gson;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import trading.AccountInfoResponse;
 
 public final class AccountSummary
 {
+    /**
+     * The value columns that a market may hide; balances shown for every market are not listed.
+     */
+    public enum Column
+    {
+        BUY, SELL, STOCK, SEOS, FIS, DGW, OTHER
+    }
+
     public double cash;
     public double creditLimit;
     public double credit;
@@ -29,6 +41,11 @@
      * this flag before trusting that 0.
      */
     public boolean hasCreditLimit;
+    /**
+     * The columns that the parsed market shows, read-only; empty for an unknown market. Transient
+     * so that Gson leaves it out of any JSON written from this object.
+     */
+    public transient Set<Column> shownColumns = Collections.emptySet();
 
     public static AccountSummary parse(String market, String json)
     {
@@ -41,43 +58,36 @@
         data.marginValue = response.getMarginValue();
         data.marketValue = response.getMarketValue();
         data.unrealizedProfit = nullToNaN(response.getUnrealizedProfit());
-        data.buyValue = nullToNaN(response.getBuyValue());
-        data.sellValue = nullToNaN(response.getSellValue());
-        data.stockValue = nullToNaN(response.getStockValue());
 
         // Each market keeps a shorter tail of the column sequence seos, fis, dgw, other: SEOS
-        // keeps all four, FIS drops seos, and DGW keeps only other.
+        // keeps all four, FIS drops seos, and DGW keeps only other. All three show buy, sell and
+        // stock; an unknown market shows none of the columns.
+        Set<Column> shown;
         if ("SEOS".equals(market))
         {
-            data.seosValue = nullToNaN(response.getSeosValue());
-            data.fisValue = nullToNaN(response.getFisValue());
-            data.dgwValue = nullToNaN(response.getDgwValue());
-            data.otherValue = nullToNaN(response.getOtherValue());
+            shown = EnumSet.allOf(Column.class);
         }
         else if ("FIS".equals(market))
         {
-            data.seosValue = Double.NaN;
-            data.fisValue = nullToNaN(response.getFisValue());
-            data.dgwValue = nullToNaN(response.getDgwValue());
-            data.otherValue = nullToNaN(response.getOtherValue());
+            shown = EnumSet.complementOf(EnumSet.of(Column.SEOS));
         }
         else if ("DGW".equals(market))
         {
-            data.seosValue = Double.NaN;
-            data.fisValue = Double.NaN;
-            data.dgwValue = Double.NaN;
-            data.otherValue = nullToNaN(response.getOtherValue());
+            shown = EnumSet.of(Column.BUY, Column.SELL, Column.STOCK, Column.OTHER);
         }
         else
         {
-            data.buyValue = Double.NaN;
-            data.sellValue = Double.NaN;
-            data.stockValue = Double.NaN;
-            data.seosValue = Double.NaN;
-            data.fisValue = Double.NaN;
-            data.dgwValue = Double.NaN;
-            data.otherValue = Double.NaN;
+            shown = EnumSet.noneOf(Column.class);
         }
+
+        data.shownColumns = Collections.unmodifiableSet(shown);
+        data.buyValue = shownOrNaN(shown, Column.BUY, response.getBuyValue());
+        data.sellValue = shownOrNaN(shown, Column.SELL, response.getSellValue());
+        data.stockValue = shownOrNaN(shown, Column.STOCK, response.getStockValue());
+        data.seosValue = shownOrNaN(shown, Column.SEOS, response.getSeosValue());
+        data.fisValue = shownOrNaN(shown, Column.FIS, response.getFisValue());
+        data.dgwValue = shownOrNaN(shown, Column.DGW, response.getDgwValue());
+        data.otherValue = shownOrNaN(shown, Column.OTHER, response.getOtherValue());
 
         return data;
     }
@@ -90,4 +100,12 @@
     {
         return value == null ? Double.NaN : value;
     }
+
+    /**
+     * Gives the value of a shown column, or NaN when the column is hidden or the value is null.
+     */
+    private static double shownOrNaN(Set<Column> shown, Column column, Double value)
+    {
+        return shown.contains(column) ? nullToNaN(value) : Double.NaN;
+    }
 }
